Asking for a device's messages with the later time given first sends the server a time range that ends before it starts, which can hardly match any message. A request for such a period should cover the same messages whichever order the two times come in.

getMsgFrom builds its parameter string by copying start into starttime and end into endtime, whatever their relation. Nothing compares the two, so a caller who passes the later time first produces a range that ends before it begins. The request still goes out through HttpUtils.doPostAsyn, and the server probably answers with no messages. To the caller that would look the same as a quiet device, which makes the mistake hard to notice.

Two longs that bound a period describe it completely even when they are reversed, so I order them before building the string. The alternatives are weaker here. Throwing an exception would put a new failure on a method that catches its own request exceptions and prints them. Returning early would leave callBack without an answer. Math.min and Math.max give the intended period without a new failure path, and the request keeps its fun code, parameter names and parameter order.

With mac 1234, start 200 and end 100, the present line yields fun=20012&mac=1234&starttime=200&endtime=100. With the ordered bounds it yields fun=20012&mac=1234&starttime=100&endtime=200. A call with start 100 and end 200 already gives that second string and still does. Equal bounds, say 150 and 150, go out as 150 for both, as they do today. I leave single-instant and negative values alone, because nothing here says which times or units the server accepts, and min and max order negative longs correctly anyway.

The Javadoc calls start the beginning time and end the ending time, which would no longer be the whole story, so it should say that either order is accepted and that both name the same period. The comment above the parameter string needs the same correction. A test should pin down the string handed to doPostAsyn for ordered, reversed and equal bounds, and check that the reversed call matches the ordered one exactly. That probably needs a local endpoint or some way to intercept HttpUtils.

@@ -84,14 +84,19 @@
 
     /**
      * 获取设备在指定时间段内的消息
-     * @param start 开始时间
-     * @param end 结束时间
+     * 两个时间的先后顺序不影响结果：较早的作为开始时间，较晚的作为结束时间
+     * @param start 开始时间（若晚于 end，则作为结束时间）
+     * @param end 结束时间（若早于 start，则作为开始时间）
      * @param mac 设备mac
      */
     public void getMsgFrom(long start, long end, long mac, OnMsgBlock callBack){
         String getServerAPI = "http://api.example/db/etdbapi";
-        // start and end are sent as decimal long values under starttime and endtime.
-        String parameters = "fun=20012&mac="+mac+"&starttime="+start+"&endtime="+end;
+        // A range that ends before it starts describes no period, so the bounds are put in order
+        // first; for example, start=200 and end=100 ask for the period from 100 to 200.
+        long earlier = Math.min(start, end);
+        long later = Math.max(start, end);
+        // The ordered bounds are sent as decimal long values under starttime and endtime.
+        String parameters = "fun=20012&mac="+mac+"&starttime="+earlier+"&endtime="+later;
         try {
             HttpUtils.doPostAsyn(getServerAPI, parameters,callBack);
         } catch (Exception e) {
